When one of the four requests behind a weather report fails, the report can no longer succeed. Even so, the other requests keep running, and the error reaches the caller only after the slowest has finished. Please stop the remaining requests as soon as one fails, so that the error arrives promptly and no data is loaded for nothing. The reported error must still be the first failure, delivered once.

Today getWeatherReport enqueues four calls and keeps no reference to any of them. The WeatherReport collector publishes only when the last reply arrives, and failed merely stores the first Throwable in error. After that first failure the outcome is settled, yet nothing tells the other calls to stop. The user therefore waits for the slowest request just to receive an error that is already known.

I want failed to cancel the other calls when it records the first failure. The obvious alternative is to publish the error at once from failed, but then the fourth answer would also have to know that a value has already gone out, and the unneeded requests would still run. Cancelling fits the existing count better. In Retrofit a cancelled call that has been enqueued still reports through onFailure, so every request still answers once and the last answer still publishes. The liveData keeps receiving one value, only sooner.

Suppose the daily request fails after one second and the hourly request would hang until a ten-second timeout. Under the present lines, error holds the daily failure from the first second, but the caller learns of it only after about ten. With the change, failed cancels the hourly call, its cancellation arrives as another failure, and the daily failure is published shortly after the first second. If all four requests succeed, failed never runs, nothing is cancelled and the result is the same as now.

Two details need care. Cancelled calls come back into failed with their own IOException, so a second failure has to return early; otherwise it could replace the real cause or cancel everything again. The other detail is a failure that arrives while getWeatherReport is still enqueuing, which is possible if callbacks run on another thread. For that reason I create all four calls first and pass the complete list to the collector's constructor. A call that is cancelled before it is enqueued still delivers onFailure once it is enqueued, so the count is not left short. The list also contains the call that failed and any that have already answered, and cancelling those has no effect. The header comment calls the requests independent, which stops being true, so that word has to change.

WeatherLookUpHelper passes four URLs to getWeatherReport, and neither the parameters nor the return type change, so that call compiles as before. What a caller notices is an earlier error and aborted requests. A test with fake calls should let one fail while the others are pending, then check that those are cancelled, that a single error value arrives, and that it carries the original failure rather than the cancellation. A second case should fail the first call before the last is enqueued, and a third should confirm that four good replies cancel nothing. Such a test probably needs a way to substitute the service, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Each getWeatherReport call fires four independent requests through the shared service and gives
+ * Each getWeatherReport call fires four parallel requests through the shared service and gives
  * them one fresh WeatherReport to fill. Each callback stores its body and counts down. The fourth
  * answer, whatever order they arrive in, checks the collected parts and either converts them into
  * a City or reports the failure. Nothing is cached, so every call goes to the network again.
@@ -49,20 +49,28 @@
         cityUrl: String
     ): LiveData<Resource<City>> {
         val liveData = MutableLiveData<Resource<City>>()
-        // A new collector per call keeps concurrent reports from mixing their parts.
-        val report = WeatherReport(liveData)
+        val currentCall = apiService.getCurrentConditions(currentUrl)
+        val dailyCall = apiService.getDailyForecastForLocation(dailyUrl)
+        val hourlyCall = apiService.getHourlyForecastForLocation(hourlyUrl)
+        val cityCall = apiService.getCityForLocation(cityUrl)
+        // A new collector per call keeps concurrent reports from mixing their parts. It gets all
+        // four calls before any of them starts, so even an early failure can cancel the others.
+        val report = WeatherReport(liveData, listOf(currentCall, dailyCall, hourlyCall, cityCall))
         // The lambdas only store bodies; checking waits until all four requests have answered.
-        apiService.getCurrentConditions(currentUrl).enqueue(report.callback { report.currentConditions = it })
-        apiService.getDailyForecastForLocation(dailyUrl).enqueue(report.callback { report.dailyForecast = it })
-        apiService.getHourlyForecastForLocation(hourlyUrl).enqueue(report.callback { report.hourlyForecast = it })
-        apiService.getCityForLocation(cityUrl).enqueue(report.callback { report.location = it })
+        currentCall.enqueue(report.callback { report.currentConditions = it })
+        dailyCall.enqueue(report.callback { report.dailyForecast = it })
+        hourlyCall.enqueue(report.callback { report.hourlyForecast = it })
+        cityCall.enqueue(report.callback { report.location = it })
         return liveData
     }
 
     /**
      * Collects the four replies; the last one to arrive publishes the result.
      */
-    private class WeatherReport(private val liveData: MutableLiveData<Resource<City>>) {
+    private class WeatherReport(
+        private val liveData: MutableLiveData<Resource<City>>,
+        private val calls: List<Call<*>>
+    ) {
         var currentConditions: CurrentConditions? = null
         var dailyForecast: DailyForecastRecord? = null
         var hourlyForecast: HourlyForecastRecord? = null
@@ -102,7 +110,13 @@
 
         @Synchronized
         private fun failed(t: Throwable) {
-            if (error == null) error = t
+            // Cancelled calls fail too; they must not replace the failure that stopped them.
+            if (error != null) return
+            error = t
+            // The report cannot succeed any more, so the other requests are stopped. A cancelled
+            // call still answers through onFailure, which keeps the count in answered complete;
+            // cancelling a call that has already answered does nothing.
+            calls.forEach { it.cancel() }
         }
 
         /**
